On the add query screen, choosing a job always leaves the unit on "Select Unit No", even when the job has only one unit. The user then has to open the list and pick the single entry before any employees can be loaded, which is a step with no decision in it. When a job has exactly one unit, that unit should be selected straight away, and the forward list should follow just as if the user had picked it, whatever was selected under the previous job. Jobs with no units or several units should still start on the placeholder.

When a job is picked, the listener empties the unit adapter, fetches the units for that job, puts "Select Unit No" in at position 0 and then always calls setSelection(0). The comment beside that call says why: the placeholder keeps any employee load from starting. That makes sense when there is a choice to make, or nothing to choose. With a single unit it only adds a tap, because the user cannot go anywhere else in the list.

The rule I want is narrow: exactly one fetched unit means that unit is selected, and anything else means the placeholder. I take the size of the list as soon as it is fetched, before the placeholder goes in, so the comparison is with one and not with two. The sole unit then sits at position 1, since the placeholder still takes position 0. I keep the placeholder in the list for these jobs too, so a user can still go back to having no unit, and the rule about items containing "Select" goes on working as it does.

Take a job whose only unit is "U7". Today the adapter holds "Select Unit No" and "U7", and position 0 is selected. With the new rule the adapter holds the same two items and position 1 is selected. For a job with "U7" and "U8", the adapter holds three items and position 0 is selected both before and after. A job with no units has only the placeholder, and position 0 is still the answer.

The order of the steps matters more than it does now. At present the selection is set first and the forward list is emptied afterwards, which is harmless while the selection is always the placeholder. Once a real unit can be selected, that selection is what should fill the forward list, and emptying the list afterwards could throw away what has just been loaded. So I empty the forward list first and make selecting the unit the last step.

There is a less obvious trap in how Android reports selections. A spinner calls its listener when the selected position or row id changes, and an ArrayAdapter uses the position as the row id. The text of the item plays no part. Suppose the user has the first real unit of one job selected, which is position 1, and then switches to a job with only "U7". The selection goes from position 1 to position 1, so the spinner sees no change and stays silent. The unit would read "U7" while the forward list, just emptied, stayed empty.

To cover that case I read the selected position before the adapter is cleared. If the sole unit lands on that same position, I pass the selection to the spinner's own listener directly. If the position differs, the spinner reports the change by itself, and a direct call as well would load the employees twice. The direct call is also limited to the sole unit, so going from placeholder to placeholder stays as quiet as it is today.

I consider selecting position 0 first and posting the move to position 1 for later, so that the spinner notices two changes. That leans on how layout passes and posted messages interleave, and it could act on a job the user has already moved away from. Loading the employees from this class would avoid the spinner altogether, but it would duplicate work that belongs to UnitSelectionListener. Asking the spinner for its registered listener keeps that work in one place and needs nothing new from the activity.

Nothing changes for the code that builds this listener: AddQueryActivity creates it and sets it on jobNoSpinner, and the constructor keeps its form. Two points still have to be checked elsewhere. The unit listener should be able to cope with a null item view, since the spinner may have no selected view at that moment. And if the job spinner has a placeholder of its own, fetching units for it probably gives an empty list, which keeps the unit on its placeholder.

A test should pin down the selected position for zero, one and two units: 0, 1 and 0. It should also switch to a single-unit job from both position 0 and position 1, and expect the unit listener to be told of "U7" once in each case. Finally, it should confirm that the forward list is already empty when that call arrives, because that order is what protects the freshly loaded employees.

@@ -14,6 +14,7 @@
 /**
  * Defines the listener which reloads the unit nos when an item is selected by user.
  * The forward list is cleared since it depends on the selected unit no.
+ * When the job has only one unit, that unit is selected right away.
  *
  */
 class JobNoSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -22,6 +23,16 @@
 	 * Reference to the external class
 	 */
 	final AddQueryActivity activity;
+
+	/**
+	 * Position of the placeholder in the unit list
+	 */
+	private static final int PLACEHOLDER_POSITION = 0;
+
+	/**
+	 * Position of the unit when the job has only one, right after the placeholder
+	 */
+	private static final int SOLE_UNIT_POSITION = 1;
 	
 	/**
 	 * Parameterized constructor which takes in parameter a reference to the external class
@@ -39,9 +50,11 @@
 	public void onItemSelected(AdapterView adapterview, View view, int i, long l) {
         try {
         	String jobNo = adapterview.getItemAtPosition(i).toString();
+        	int previousPosition = activity.unitNoSpinner.getSelectedItemPosition();
         	((ArrayAdapter)activity.unitNoSpinner.getAdapter()).clear();
         	RoleDAO roledao = new RoleDAO(activity);
         	ArrayList arraylist = roledao.fetchUnitNos(jobNo);
+        	int unitPosition = findUnitPosition(arraylist);
         	// The placeholder goes in at position 0, and UnitSelectionListener skips any item
         	// containing "Select".
         	arraylist.add(0, "Select Unit No");
@@ -51,9 +64,8 @@
         		unitNo = (String) iterator.next();
 
         	((ArrayAdapter)activity.unitNoSpinner.getAdapter()).notifyDataSetChanged();
-        	// Selecting position 0 resets the unit to the placeholder. This keeps any employee
-        	// load from starting.
-        	activity.unitNoSpinner.setSelection(0);
+        	// The unit is selected last, once the forward list is empty, because selecting
+        	// a real unit starts an employee load.
         	
         	// The forward list depends on the unit, so it is emptied here.
         	if(activity.forwardList.getAdapter() != null) {
@@ -61,6 +73,8 @@
             	 ((EmployeeAdapter)activity.forwardList.getAdapter()).notifyDataSetChanged();
             	 ListViewHelper.setListViewHeightBasedOnChildren(activity.forwardList);
             }
+
+        	selectUnit(unitPosition, previousPosition);
         	
         	
         } catch (Exception exception) {
@@ -75,4 +89,32 @@
 	public void onNothingSelected(AdapterView adapterview) {
 		// no action required
 	}
+
+	/**
+	 * Finds the position to select in the unit list of the chosen job
+	 * @param unitNos the units of the job, without the placeholder
+	 * @return the position of the only unit, otherwise the position of the placeholder
+	 */
+	private int findUnitPosition(ArrayList unitNos) {
+		return unitNos.size() == 1 ? SOLE_UNIT_POSITION : PLACEHOLDER_POSITION;
+	}
+
+	/**
+	 * Selects the given position in the unit list and makes sure a sole unit is reported
+	 * @param position the position to select
+	 * @param previousPosition the position selected before the units were reloaded
+	 */
+	private void selectUnit(int position, int previousPosition) {
+		activity.unitNoSpinner.setSelection(position);
+		if(position != SOLE_UNIT_POSITION || position != previousPosition) {
+			return;
+		}
+		// The spinner only reports a change of position, so a new unit at the old position
+		// has to be passed to its listener here.
+		AdapterView.OnItemSelectedListener listener = activity.unitNoSpinner.getOnItemSelectedListener();
+		if(listener != null) {
+			listener.onItemSelected(activity.unitNoSpinner, activity.unitNoSpinner.getSelectedView(),
+					position, activity.unitNoSpinner.getItemIdAtPosition(position));
+		}
+	}
 }
